The product image slideshow keeps its auto-advance Timer running for the whole life of the activity. While the screen is hidden behind another activity or the app is in the background, it still wakes every 3 seconds and posts a page change to the main thread. It does the same when a product has one image, or none, where every tick only re-selects page 0. Auto-advance should run only while the slideshow is on screen and there are at least two images to cycle through. After the user returns, the first change should again wait 20 seconds.

Right now onCreate creates a Timer and schedules Slide_timer at a fixed rate: a 20000 ms initial delay, then a 3000 ms period. Only onDestroy cancels it. Each tick runs on the Timer's own thread and calls runOnUiThread, so every three seconds a Runnable lands in the main looper, reads page.getCurrentItem() twice and calls setCurrentItem. Two lifecycle facts make this wasteful. First, an activity can sit stopped for a long time without being destroyed, for example under another screen or with the app in the background. The timer keeps firing the whole time, keeping a thread busy and touching the view hierarchy of a screen nobody sees. Second, the tick runs no matter how many images there are.

The count case is easy to trace. With one image, listItems.size() - 1 is 0, so the check 0 < 0 fails and every tick calls setCurrentItem(0) on the page that is already showing. With an empty list the bound is -1, and the existing comment already says page 0 is requested. Both cases keep a thread alive and post work forever for nothing. A product with one picture is probably common when the product list passes a single name, or when the database lookup returns no row and the split leaves one empty name.

The fix is to tie the timer to visibility. I start it in onResume and cancel it in onPause, and I skip creating it at all when listItems has fewer than two entries. onDestroy still cancels it, which is harmless after onPause and keeps the old guarantee if some path reaches destruction without a pause. Start and stop go into two small private helpers, because three lifecycle methods need the same code. startSlideTimer returns early when a timer already exists, so a second onResume never leaves an orphan Timer thread behind.

The code itself suggests another route: swap the Timer for a main-thread Handler and drop the extra thread entirely. I prefer to keep Slide_timer as a TimerTask. It is a public inner class, and keeping its type avoids surprising anything that might refer to it. The main cost comes from running while hidden and running with nothing to advance, not from the thread hop. Cancelling in onPause removes both without changing how a tick behaves while the screen is visible.

The two numbers become named constants, SLIDE_FIRST_DELAY_MS at 20000 and SLIDE_PERIOD_MS at 3000. The start helper uses them, so the delays that used to sit inline in onCreate are not copied a second time. The values do not change.

There is one timing edge. A tick can be queued on the main looper just before onPause cancels the timer. Timer.cancel does not withdraw a Runnable already handed to runOnUiThread, so the page could still move once after the activity stops being visible. The Runnable therefore returns early when timer is null. That read is safe: timer is only written in onResume, onPause and onDestroy, and the Runnable also runs on the main thread. If the activity pauses and resumes before such a stale Runnable runs, the check passes and the page advances one step. That matches the normal behaviour and I accept it. While there, I read getCurrentItem() once into a local instead of twice.

Some behaviour changes in ways a user could notice. After returning to the slideshow, the first automatic change again waits 20 seconds instead of continuing the old 3-second rhythm. I think that is the better experience, since the user has just come back to look. With zero or one image there is no automatic advance at all, which looks the same on screen because it only ever re-selected page 0. Nothing changes for the two adapters that open this activity: they still pass the same extras, and the image list, pager adapter and tab setup in onCreate are untouched.

Two comments become false and need fixing. The header comment says the Timer started in onCreate drives Slide_timer until onDestroy cancels it. Now it runs between onResume and onPause, and only with at least two images. The comment in Slide_timer about the empty-list case describes a situation that can no longer happen, so it now says the timer only runs with two or more pages. The old onDestroy comment about the Timer thread outliving the activity moves to the stop helper, widened to cover the hidden state.

Two examples. With three images the sequence while visible is unchanged: after 20 seconds the pager goes from 0 to 1, then to 2 three seconds later, then back to 0. If the user opens another screen at page 1 and comes back a minute later, the old code would have ticked about twenty times in the background and could land on any page. The new code is still on page 1 and moves to 2 twenty seconds after onResume. With one image the old code posted setCurrentItem(0) every 3 seconds for as long as the activity existed. The new code never creates the Timer.

A test should pin down several things. No timer exists after onResume when listItems has one entry. A timer exists after onResume with two entries and is null after onPause. Repeated onResume calls do not create a second timer. A Runnable posted by Slide_timer before onPause leaves getCurrentItem unchanged. The wrap from the last page to 0 still happens while resumed.

@@ -2,8 +2,9 @@
  * Shows a product's images in a swipeable pager with tab dots and automatic advance. onCreate
  * builds the image list in one of two ways: it splits a comma-separated string passed in the
  * intent, or it reads that string from a database query. It turns each name into a path in the "p"
- * picture folder and hands the items to ProductSlideItemsPagerAdapter. A Timer started there
- * drives Slide_timer until onDestroy cancels it.
+ * picture folder and hands the items to ProductSlideItemsPagerAdapter. While the activity is in
+ * the foreground and has at least two images, a Timer drives Slide_timer; onPause cancels it and
+ * onResume starts it again.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -41,6 +42,10 @@
      */
     private long lastClickTime = 0;
     private Timer timer;
+    /** Delay before the first automatic page change after the slideshow starts or resumes. */
+    private static final long SLIDE_FIRST_DELAY_MS = 20000;
+    /** Interval between later automatic page changes. */
+    private static final long SLIDE_PERIOD_MS = 3000;
     CommonUtilities commonUtilities;
     SessionManager sessionManager;
     String appCode = "DMG";
@@ -140,21 +145,50 @@
         ProductSlideItemsPagerAdapter itemsPagerAdapter = new ProductSlideItemsPagerAdapter(this, listItems);
         page.setAdapter(itemsPagerAdapter);
 
+        // The slide timer is started in onResume, so it only runs while the pager is on screen.
+        tabLayout.setupWithViewPager(page, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts automatic advance unless it is already running. With fewer than two images there is
+     * nothing to advance to, so no Timer thread is created at all. The first slide change comes
+     * after SLIDE_FIRST_DELAY_MS, then one every SLIDE_PERIOD_MS at a fixed rate.
+     */
+    private void startSlideTimer() {
+        if (timer != null || listItems.size() < 2) {
+            return;
+        }
         timer = new Timer();
-        // The first slide change comes after 20 seconds, then one every 3 seconds at a fixed rate.
-        timer.scheduleAtFixedRate(new Slide_timer(), 20000, 3000);
-        tabLayout.setupWithViewPager(page, true);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Without this cancel, the Timer thread would keep posting page changes after the activity
-        // is destroyed.
+        timer.scheduleAtFixedRate(new Slide_timer(), SLIDE_FIRST_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels automatic advance; without this the Timer thread would keep posting page changes
+     * while the activity is hidden or after it is destroyed.
+     */
+    private void stopSlideTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -167,11 +201,16 @@
             ProductImgViewPagerActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before onPause cancelled the timer is dropped, so the
+                    // page does not move while the activity is hidden.
+                    if (timer == null) {
+                        return;
+                    }
                     // Moves forward one page and wraps to the first after the last: with three
-                    // pages the order is 0,1,2,0. With an empty list the check fails and page 0 is
-                    // requested.
-                    if(page.getCurrentItem() < listItems.size() - 1) {
-                        page.setCurrentItem(page.getCurrentItem() + 1);
+                    // pages the order is 0,1,2,0. The timer only runs with two or more pages.
+                    int current = page.getCurrentItem();
+                    if(current < listItems.size() - 1) {
+                        page.setCurrentItem(current + 1);
                     }
                     else {
                         page.setCurrentItem(0);
